The pay-password confirmation screen repeats itself. The rules for where back leads are written out twice, once for the arrow and once for the hardware key. The success message is built three times, the header text three times, and the flag "4" request is the same as the default one. A change to any of these can easily miss a copy, and the arrow and the key could then behave differently. Each rule should exist in one place, with navigation, requests, texts and focus behaviour staying exactly as they are today.

The screen has one short job, but the code that does it is spread over copies. The most important copy is the decision about leaving. The click handler on img_back and the KEYCODE_BACK branch of onKeyDown each contain a full switch over backFlag, with the same three outcomes: "2" starts SetActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes, "4" closes ChangeOnePwdActivity through AppManager and finishes, and anything else only finishes.

Nothing ties these two switches together. They agree today because their statements are identical, not because the code makes them agree. If somebody adds another backFlag value or changes the target of "2" in one of them, the arrow and the hardware key lead to different places, and the compiler has nothing to say about it. That makes this pair the main reason for the work; the other repetitions are smaller cases of the same weakness.

I move the decision into a private function, leaveByBackFlag, and have both entry points call it. The comment that explains CLEAR_TOP and the closing of ChangeOnePwdActivity goes with it, since today it sits only beside the arrow and a reader of onKeyDown misses it. The key branch still returns false after the call and still does not reach super, so the event handling around the decision is untouched.

One alternative is to have the arrow call onBackPressed, or to override that method and drop onKeyDown. I prefer not to. That changes which framework path handles the key, and the base activity probably has its own view of back handling that would have to be checked first. A plain shared function removes the duplication without raising that question.

The success display is the second repetition. getPayInfo, getSetPayInfo and getForgetPayInfo each make tv_cg_sucess visible, hide ll_one and set a text. Only the text varies, and two of the three even share it. I put the three view operations into showPayPwdDone, which takes the message, and keep their order.

I deliberately leave backFlag out of that function. The callbacks differ there: getPayInfo and getForgetPayInfo always set "2", while getSetPayInfo sets "4" only when flag is "4" and otherwise leaves the value alone. Passing a back value in as well would need some way to say "leave it unchanged", and that condition is easier to read where it already stands, in the callback itself.

The tv_ok handler nests an if inside an else and then switches on flag. Its "4" branch and its else branch both call reqSetPayPwd with pwdTwo, so the separate "4" case expresses no difference at all. I flatten the checks into a single if, else if, else chain and let "4" fall to the else branch, with a line in the comment saying so. The order of the checks matters and stays: first the empty confirmation, then the mismatch, then the request.

Take flag "4" with both entries "123456". Under the present lines the confirmation is not empty, the entries are equal, and the "4" branch calls reqSetPayPwd("123456"). Under the new lines the same two checks pass and the else branch makes the same call with the same argument. With flag "7" both versions end in else. With flag "3" both call reqForgetPay("123456", payCode), and with "2" both call reqPayPwd with pwdOld and the new entry. If the entries are "123456" and "123457", both show the mismatch toast and send nothing.

The header block has three branches that each look up tv_change_title_t and tv_three and differ only in two strings. I turn it into a switch on flag that passes a title and a prompt to showPwdHeader. Flag "2" still gives "修改支付密码" with "请输入新支付密码", flag "3" gives "设置支付密码" with "请再次输入新支付密码", and every other value gives "设置支付密码" with "请再次输入确认". The strings now sit next to each other, so the one title that differs is easy to spot.

The focus code right below looks up et_input_three four times: for the callback, for the delayed post, inside the posted work and for the keyboard request. A single local value serves all four. The view is then held by the posted work instead of being searched for again 100 ms later. That gives the same object unless the layout is replaced in between, and nothing in these lines does that. The safe call on inputManager also goes, because the cast just before it already yields a non-null type.

For the back path, suppose getSetPayInfo arrives while flag is "4". It shows "支付密码设置成功" and sets backFlag to "4". Today a tap on the arrow runs one switch and the hardware key runs the other, and both close ChangeOnePwdActivity and then this screen. Afterwards both go through leaveByBackFlag and do the same two things in the same order. Before any success, neither special case matches, so both simply finish.

The part that calls for care is the set of cases that look like oversights but are existing behaviour. When getSetPayInfo arrives with a flag other than "4", backFlag is not touched and back just finishes the screen. I keep it that way, because this is a tidy-up and not a decision about navigation. For the same reason "4" and unknown flags share the request branch but still differ in what back does afterwards.

For callers nothing moves. ChangeOnePwdActivity and ChangeTwoPwdActivity start this activity by class, and the extras are read as before. backFlag remains a public variable with the same values, and the overridden callbacks keep their signatures. The three new functions are private, and their names are specific enough that a clash with something inherited is unlikely.

A test worth having pins the arrow and the back key to the same outcome for backFlag "0", "2" and "4", since that agreement is the point of the work. It should also check which presenter call each of the flags "2", "3", "4" and one unknown value produces, that an empty or differing confirmation produces none, and that each success callback hides ll_one and shows its own text. A quick look on a device should confirm that the keyboard still opens for the input when the screen appears.

@@ -64,22 +64,7 @@
         flag = intent.getStringExtra("FLAG")
         payCode = intent.getStringExtra("CODEFORGETPAY") ?: ""
         (findViewById(R.id.img_back) as ImageView).setOnClickListener {
-            // For "2", CLEAR_TOP brings back the existing SetActivity and removes the activities
-            // above it. For "4", ChangeOnePwdActivity is also closed through AppManager, so the
-            // earlier entry screen does not reappear.
-            when (backFlag) {
-                "2" -> {
-                    val intent = Intent(this, SetActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    startActivity(intent)
-                    finish()
-                }
-                "4" -> {
-                    AppManager.getAppManager().finishActivity(ChangeOnePwdActivity::class.java)
-                    finish()
-                }
-                else -> finish()
-            }
+            leaveByBackFlag()
         }
 
         (findViewById(R.id.tv_ok) as TextView).setOnClickListener {
@@ -89,27 +74,16 @@
                 // The empty check runs before the match check, so a missing confirmation reports
                 // an empty password instead of a mismatch.
                 showToast("密码不能为空")
+            } else if (pwdOne != pwdTwo) {
+                ToastUtils.showShort("新密码输入不一致，请重新输入")
             } else {
-                if (pwdOne != pwdTwo)
-                    ToastUtils.showShort("新密码输入不一致，请重新输入")
-                else {
-                    // Example: with flag "3", entries "123456" and "123456" call
-                    // reqForgetPay("123456", payCode). With flag "7", the else branch calls
-                    // reqSetPayPwd.
-                    when (flag) {
-                        "2" -> {
-                            presenter!!.reqPayPwd(pwdOld, pwdTwo)
-                        }
-                        "4" -> {
-                            presenter!!.reqSetPayPwd(pwdTwo)
-                        }
-                        "3" -> {
-                            presenter!!.reqForgetPay(pwdTwo, payCode)
-                        }
-                        else -> {
-                            presenter!!.reqSetPayPwd(pwdTwo)
-                        }
-                    }
+                // Example: with flag "3", entries "123456" and "123456" call
+                // reqForgetPay("123456", payCode). Flag "4" and any unknown flag, such as "7",
+                // take the else branch and call reqSetPayPwd.
+                when (flag) {
+                    "2" -> presenter!!.reqPayPwd(pwdOld, pwdTwo)
+                    "3" -> presenter!!.reqForgetPay(pwdTwo, payCode)
+                    else -> presenter!!.reqSetPayPwd(pwdTwo)
                 }
             }
 
@@ -117,38 +91,58 @@
 
         // Uses the same flag values as the request switch, so the title and prompt match the
         // operation that will be sent.
-        if (flag == "2") {
-
-            (findViewById(R.id.tv_change_title_t) as TextView).text = "修改支付密码"   //标题
-            (findViewById(R.id.tv_three) as TextView).text = "请输入新支付密码"            //提示
-        } else if (flag == "3") {
-
-            (findViewById(R.id.tv_change_title_t) as TextView).text = "设置支付密码"   //标题
-            (findViewById(R.id.tv_three) as TextView).text = "请再次输入新支付密码"            //提示
-        } else {
-
-
-            (findViewById(R.id.tv_change_title_t) as TextView).text = "设置支付密码"   //标题
-            (findViewById(R.id.tv_three) as TextView).text = "请再次输入确认"            //提示
-        }
-
-        (findViewById(R.id.et_input_three) as MyEditView).setBackData(this)
-
-        (findViewById(R.id.et_input_three) as MyEditView).postDelayed(
-            Runnable {
-                (findViewById(R.id.et_input_three) as MyEditView).run {
-                    // Runs 100 ms after posting, so the view is focusable and focused before the
-                    // soft keyboard is requested for it.
-                    isFocusable = true
-                    isFocusableInTouchMode = true
-
-                    requestFocus()
-                }
-                val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputManager?.showSoftInput((findViewById(R.id.et_input_three)) as MyEditView, 0)
-            }, 100
-
-        )
+        when (flag) {
+            "2" -> showPwdHeader("修改支付密码", "请输入新支付密码")
+            "3" -> showPwdHeader("设置支付密码", "请再次输入新支付密码")
+            else -> showPwdHeader("设置支付密码", "请再次输入确认")
+        }
+
+        val etInput = findViewById(R.id.et_input_three) as MyEditView
+        etInput.setBackData(this)
+        etInput.postDelayed({
+            // Runs 100 ms after posting, so the view is focusable and focused before the
+            // soft keyboard is requested for it.
+            etInput.isFocusable = true
+            etInput.isFocusableInTouchMode = true
+            etInput.requestFocus()
+
+            val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputManager.showSoftInput(etInput, 0)
+        }, 100)
+    }
+
+    private fun showPwdHeader(title: String, prompt: String) {
+        (findViewById(R.id.tv_change_title_t) as TextView).text = title   //标题
+        (findViewById(R.id.tv_three) as TextView).text = prompt            //提示
+    }
+
+    /**
+     * Replaces the ll_one input area with the given success text. backFlag is left to the
+     * callbacks, because they do not all set it in the same way.
+     */
+    private fun showPayPwdDone(message: String) {
+        val tvSuccess = findViewById(R.id.tv_cg_sucess) as TextView
+        tvSuccess.visibility = View.VISIBLE
+        findViewById<View>(R.id.ll_one).visibility = View.GONE
+        tvSuccess.text = message            //成功文字
+    }
+
+    /**
+     * Leaves this screen as backFlag says; shared by the back arrow and the hardware back key.
+     * For "2", CLEAR_TOP brings back the existing SetActivity and removes the activities above
+     * it. For "4", ChangeOnePwdActivity is also closed through AppManager, so the earlier entry
+     * screen does not reappear.
+     */
+    private fun leaveByBackFlag() {
+        when (backFlag) {
+            "2" -> {
+                val intent = Intent(this, SetActivity::class.java)
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                startActivity(intent)
+            }
+            "4" -> AppManager.getAppManager().finishActivity(ChangeOnePwdActivity::class.java)
+        }
+        finish()
     }
 
     override fun onError() {
@@ -186,16 +180,12 @@
      * return to SetActivity.
      */
     override fun getPayInfo() {
-        findViewById<View>(R.id.tv_cg_sucess).visibility = View.VISIBLE
-        findViewById<View>(R.id.ll_one).visibility = View.GONE
-        (findViewById(R.id.tv_cg_sucess)as TextView).text = "支付密码修改成功"            //成功文字
+        showPayPwdDone("支付密码修改成功")
         backFlag = "2"
     }
 
     override fun getSetPayInfo() {
-        findViewById<View>(R.id.tv_cg_sucess).visibility = View.VISIBLE
-        findViewById<View>(R.id.ll_one).visibility = View.GONE
-        (findViewById(R.id.tv_cg_sucess)as TextView).text = "支付密码设置成功"            //成功文字
+        showPayPwdDone("支付密码设置成功")
         // Only flag "4" sets backFlag "4". Any other flag that reaches this callback leaves
         // backFlag unchanged, so back just finishes this screen.
         if (flag == "4") { // 表示设置支付密码
@@ -208,26 +198,12 @@
     }
 
     override fun getForgetPayInfo() {
-        findViewById<View>(R.id.tv_cg_sucess).visibility = View.VISIBLE
-        findViewById<View>(R.id.ll_one).visibility = View.GONE
-        (findViewById(R.id.tv_cg_sucess)as TextView).text = "支付密码设置成功"            //成功文字
+        showPayPwdDone("支付密码设置成功")
         backFlag = "2"
     }
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK){
-            when (backFlag) {
-                "2" -> {
-                    val intent = Intent(this, SetActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    startActivity(intent)
-                    finish()
-                }
-                "4" -> {
-                    AppManager.getAppManager().finishActivity(ChangeOnePwdActivity::class.java)
-                    finish()
-                }
-                else -> finish()
-            }
+            leaveByBackFlag()
             // super is not called for the back key, so navigation follows backFlag alone. All
             // other keys go to the default handling.
             return false
